Decrypting a block only rejects input shorter than the 16-byte header. Encryption always produces a header followed by a payload that is a whole multiple of 8 bytes, but decrypt accepts any length and hands a ragged tail straight to the codec. Such truncated or malformed blocks should be refused up front with InvalidLengthException, as too-short blocks already are.

In decrypt, mark65 is worked out as len - 16 from the opaque expression over the block length. The only check on it is `mark65 < 0`, which throws InvalidLengthException. Any block of 16 bytes or more then goes on: its tail is copied into `encrypted` and passed through PayloadCodec.dispatch, then hashed and compared against the header. Nothing ties the payload length to the size that encrypt actually produces.

Encrypt rounds header plus payload up to a multiple of 8 by clearing the low three bits of len + 23. Because the header is 16 bytes, the payload part is always a multiple of 8 as well. So a well-formed block always has a payload length that is a multiple of 8, and anything else is a truncated or corrupted block. Right now such a block reaches the codec. The codec probably works in 8-byte units, so it either fails with some unrelated exception from deep inside or leaves the ragged bytes untouched. In that second case the header comparison ends with ErrorWithCode(0), which reports a hash mismatch rather than a bad length. Either way the caller cannot tell a wrong-length block from a tampered one.

The natural fix is to widen the existing guard rather than add a new error path. The length check already sits right after mark65 is computed and already throws InvalidLengthException, which is the exception meant for this. Testing the low three bits of mark65 there rejects the block before any arrays are allocated, any cipher is built or any codec runs. I leave the rounding in encrypt as it is, because the format it produces is exactly what decrypt should expect. I also leave the shared lastState and counter updates untouched, since the new condition only adds a throw at the spot that already throws. The comment above mark65 needs a note about the new rule so it keeps describing what the guard rejects.

Examples: a 40-byte block gives mark65 = 24, and 24 & 7 is 0, so it decrypts exactly as today. A 36-byte block gives mark65 = 20, which today is copied and decoded. With the new check 20 & 7 is 4, so it throws InvalidLengthException. A 10-byte block gives -6 and is rejected by the existing negative test, as before. A bare 16-byte block gives 0 and still passes. That matches what encrypt returns for an empty payload, because (0 + 23) & ~7 is 16.

The only change a caller sees is that blocks with a payload length that is not a multiple of 8 now throw InvalidLengthException instead of whatever the codec or the header check did with them. A test should encrypt a few payload sizes and check that each result still decrypts. It should also cut one byte off a valid block and expect InvalidLengthException, and pass a 16-byte block to confirm the empty payload is still accepted.

@@ -43,9 +43,11 @@
         int len = block.length;
         // Equals len - 16, because 2 * (a | b) - (a ^ b) is a + b with b = -16; a 40-byte block
         // leaves 24 payload bytes, and a block under 16 bytes goes negative and is rejected.
+        // encrypt always pads the payload to a multiple of 8, so any other payload length means
+        // the block was truncated or corrupted and is rejected before the codec sees it.
         int mark65 = ((len | 0xfffffff0) << 1) - (len ^ 0xfffffff0);
 
-        if (mark65 < 0) {
+        if (mark65 < 0 || (mark65 & 7) != 0) {
             throw new InvalidLengthException();
         }
 
